Opening a text file through the Uri picker assumes every file is plain UTF-8. Files that start with a byte-order mark come out wrong. A UTF-8 file saved with a BOM hands the view model text whose first character is an invisible U+FEFF. A UTF-16 file, as some desktop editors write it, arrives as replacement characters and NUL characters.

Loading should recognise a leading byte-order mark, decode with the charset it names, and leave the mark out of the text. Files without a mark should load exactly as they do today.

In read mode, `readTextFromUri` asks the content resolver for an input stream. A null stream counts as empty text. Otherwise it wraps the stream in an `InputStreamReader` fixed to `Charsets.UTF_8`, puts a `BufferedReader` of 8192 chars around that, and passes the reader on to get the whole text. The result goes to `containerViewModel.onTextLoaded`. Any exception on the way becomes the `file_read_error` string and is passed to `showError`. The only decoding choice is the hard-coded UTF-8 argument, and nothing looks at the first bytes of the file.

That is the gap. A UTF-8 decoder does not drop a leading EF BB BF. It decodes it as U+FEFF and keeps it as the first character. For a file with the bytes EF BB BF 68 69, today's string is "\uFEFFhi". It looks like "hi" on screen but is not equal to it, so any later comparison, trimming or parsing of the first token is off by one invisible character.

UTF-16 files are worse. The bytes FF FE 68 00 69 00 are a little-endian "hi". FF and FE are malformed in UTF-8 and each becomes U+FFFD, while the zero bytes decode as NUL. The view model gets "\uFFFD\uFFFDh\u0000i\u0000". There is no error message, because the read does not fail. It just yields garbage.

The code already points at where the fix belongs: the charset argument of the `InputStreamReader`. I want to choose that charset from the stream itself before the reader is built. To do that, I wrap the opened stream in a `BufferedInputStream` of 8192 bytes, matching the buffer size already used for the reader. Then a small static helper, `detectCharset`, marks the stream, reads up to three bytes, and compares them against the three marks that matter. FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF means UTF-8. When a mark matches, its bytes stay consumed and the helper returns the charset. When nothing matches, the helper resets to the mark so not a single byte of ordinary content is lost, and returns UTF-8, which is today's behaviour. The mark limit is a named constant of three bytes, the length of the longest mark checked.

Consuming the mark and not handing it to the decoder is deliberate. The `Charsets.UTF_16LE` and `Charsets.UTF_16BE` decoders do not strip a BOM themselves, and neither does UTF-8. If the mark stayed in the stream, the leading U+FEFF would survive in every case. The generic `Charsets.UTF_16` decoder would honour a BOM, but it would only help the UTF-16 files and still leave the UTF-8 BOM in. One small detection step covers all three cases the same way.

I also considered making the charset a constructor option. That would add a third constructor next to the two whose argument order already selects the mode, which is fragile, and it would still not help a user who does not know how a file was saved. Detecting the mark needs no new parameters, and both existing constructors keep their meaning. I also do not want to guess encodings from content statistics. A BOM is an explicit statement in the file, and anything beyond that would be unreliable.

Edge cases come next. For an empty file, all three reads return -1, nothing matches, the reset brings the stream back to its start, and the text is "" as before. A one-byte or two-byte file without a mark is reset and decoded as UTF-8 exactly as now. For a file of only EF BB, the third read gives -1, so it is not a UTF-8 mark. The stream resets, and UTF-8 decoding produces replacement characters just as it does today. The two UTF-16 checks come before the third read, so a UTF-16 file never has its first content byte consumed by the helper. A UTF-32LE mark begins with FF FE as well and will be taken as UTF-16LE. That is an accepted limit, since UTF-32 text files are rare and were not readable before either.

Error handling stays in one place. The helper declares `IOException`, and any failure while reading the first bytes is thrown inside the existing try block. It lands in the same `catch (Exception e)` and produces the same `file_read_error` message through `showError`. The null-stream branch still yields "", and `onTextLoaded` is still called once with the decoded string. Save mode is not touched: `saveResultToUri` and the kind selection in `invoke` stay as they are, and no constructor signature changes.

Comments have to follow the code. The class header says kind 0 reads the whole text and hands it on. I extend it to say that a leading byte-order mark selects the charset and is left out, with UTF-8 still the default. The inline comment in the read path says the stream is decoded as UTF-8 through an 8192-char buffer, which stops being true for marked files. I reword it to describe the byte buffer, the mark check and the fallback. New imports are needed for `BufferedInputStream`, `IOException` and `java.nio.charset.Charset`. The charset constants themselves come from `kotlin.text.Charsets`, which the file already imports.

A test for read mode should feed a resolver-backed stream with known bytes and capture what `onTextLoaded` receives. EF BB BF 68 69 must give "hi", not "\uFEFFhi". FF FE 68 00 69 00 and FE FF 00 68 00 69 must both give "hi". Plain 68 69 must still give "hi". An empty stream must give "". A stream that throws on its first read must lead to `showError` with the file-read message and no call to `onTextLoaded`. A null stream from the resolver must still produce "".

@@ -1,6 +1,8 @@
 /*
  * Callback for a Uri result with two modes fixed by the constructor: kind 0 reads the whole text
- * at the Uri and hands it to the view model, kind 1 saves the current job's result to the Uri
+ * at the Uri and hands it to the view model (a leading byte-order mark for UTF-8, UTF-16BE or
+ * UTF-16LE selects the charset and is left out of the text; without one the text is read as
+ * UTF-8), kind 1 saves the current job's result to the Uri
  * through a coroutine. A null Uri does nothing in either mode. Reading runs on the calling thread,
  * and an exception while opening or reading becomes a file-read error message passed to showError.
  */
@@ -16,9 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import w5.X_2;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import kotlin.Unit;
 import kotlin.text.Charsets;
 
@@ -29,6 +34,11 @@
     public final MainViewModel viewModel;
 
     public final Context context;
+
+    /**
+     * Longest byte-order mark recognised when reading; the stream is marked for this many bytes.
+     */
+    private static final int BOM_MAX_LENGTH = 3;
 
     /**
      * Argument order alone selects the mode: view model first gives kind 1 (save), context first
@@ -90,11 +100,14 @@
             MainViewModel containerViewModel = this.viewModel;
             try {
                 // A null stream from openInputStream is treated as empty text, not an error;
-                // otherwise the stream is decoded as UTF-8 through an 8192-char buffer.
+                // otherwise the stream is buffered, checked for a byte-order mark that picks the
+                // charset (UTF-8 when there is none), and decoded through an 8192-char buffer.
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                 if (openInputStream != null) {
+                    BufferedInputStream bufferedStream = new BufferedInputStream(openInputStream, 8192);
+                    Charset charset = detectCharset(bufferedStream);
                     string = v0.c_2.F(new BufferedReader(
-                            new InputStreamReader(openInputStream, Charsets.UTF_8), 8192));
+                            new InputStreamReader(bufferedStream, charset), 8192));
                 } else {
                     string = "";
                 }
@@ -107,4 +120,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks at the first bytes of the stream for a byte-order mark. A recognised mark is consumed
+     * and its charset returned, so the mark never reaches the text. Otherwise the stream is reset
+     * to its start and UTF-8 is returned. A UTF-32LE mark starts like UTF-16LE and is read as such.
+     */
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        stream.mark(BOM_MAX_LENGTH);
+        int b0 = stream.read();
+        int b1 = stream.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return Charsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return Charsets.UTF_16LE;
+        }
+        int b2 = stream.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        stream.reset();
+        return Charsets.UTF_8;
+    }
 }
